The shared test helpers depend on when the clock is read. Around midnight UTC, today() can set one day and return another. waitFor() can give up early, or hang, when the system time is adjusted or the machine stalls. Make both dependable so tests don't fail at random.

The helper today() reads System.currentTimeMillis() twice, once to set Robolectric's clock and once to work out minute 0 of the day. Its callers rely on the two agreeing: tests build task times as today plus some minutes while the app reads the clock that was set. If midnight UTC falls between the reads, they disagree. With a first reading of 1700006399999 and a second of 1700006400000, the clock stands on day 19675 while the method returns 28333440, the start of day 19676. One reading used for both gives 28332000, the start of the day that the clock shows. Reading the shadow clock back would probably also work, but a local value is simpler and doesn't rest on how that clock advances.

In waitFor() the deadline is a wall-clock time, so a correction of the system time changes the limit. A jump forward of 15 seconds fails a wait that has barely begun, and a jump back of an hour lets a hopeless wait run for over an hour. What the limit needs is elapsed time, so I measure it with System.nanoTime(), comparing the difference from the start, which is the safe form for that clock.

The order inside the loop is a second weakness. The deadline is checked before the main looper runs, so a result posted during the last sleep, or during a long stall, is never delivered. If the first call of the condition takes 11 seconds and returns false, the present code throws without having idled the looper once. I want expiry noted first, then the looper run, then the condition asked once more, and only then the failure. Simply raising the 10 seconds would make this rarer but leave the cause in place.

The limit stays at 10 seconds of waiting, followed by one last pass, so a condition that never holds still ends in the AssertionError "timed out", about one pass later than now. A condition that already holds still returns at once without touching the looper, and the signatures stay the same, so callers need no change. Neither clock case is easy to pin down in a test without substituting the time source. The stall is: a condition that sleeps past the limit on its first call and depends on a runnable posted to the main looper should pass, and one that is always false should still fail.

@@ -25,8 +25,9 @@
 	}
 	/** Sets Robolectric's clock (which the app's Time and SystemClock read) to the real time; returns minute 0 of today, UTC, in minutes since the epoch, as tasks store their times. */
 	static long today() {
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		return System.currentTimeMillis() / 86400000L * 1440L;
+		final long now = System.currentTimeMillis(); // read once: midnight may pass between two readings
+		SystemClock.setCurrentTimeMillis(now);
+		return now / 86400000L * 1440L;
 	}
 
 	static long insert(Uri.Builder uri, Object... keyValues) {
@@ -50,11 +51,17 @@
 				.setPackage(context().getPackageName()).putExtra("com.gartera.extra.EXTRA_SHOW_TAB", tab));
 	}
 
-	/** Runs the main looper until the condition holds (loaders run on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (loaders run on their own threads). Fails after 10 seconds of
+	 * elapsed time, whatever the system time does, but only once the looper has run a last time after that.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end)
+		final long start = System.nanoTime();
+		boolean expired = false;
+		for (; !condition.call(); Thread.sleep(10)) {
+			if (expired)
 				throw new AssertionError("timed out");
+			expired = System.nanoTime() - start > 10000 * 1000000L;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
